The home list redraws rows unreliably. When a row is reused for a different device, it can keep state from the device it showed before. A smoke row with no matching state entry keeps the old online or offline text. A light row with an unknown arm value keeps the old mode. A gas reading that is not a whole number crashes the whole list. The smoke row also picks a different entry than the lookup the home screen uses. The gas logic for types 3 and 6 is written twice.

Each row should be drawn only from its own device's current state, and the row's entry should agree with what the lookup returns.

Today getView does two jobs in one long body. It inflates or reuses a row, and then it fills that row through a chain of checks on the device type. Types 3 and 6 each get their own loop over gasList. The two loops are the same line for line: both check online state, both call Integer.parseInt on the sensor reading, and both compare the result with GAS_MAX. Types 1 and 2 load an image, set the light control and set the mode. Types 4 and 5 loop over smokeList. Because ListView hands back recycled views of the same type, what matters is whether every view the code touches gets set on every call. Several do not.

The smoke branch only writes noneTV when an entry with the device's id exists. If a recycled smoke row showed device X as online in green, and device Y has no entry yet, Y's row still shows X's green "online" text. This is a likely case, because addData, addGasData and addSmokeData arrive in any order and each one redraws. The device list can easily be drawn before the smoke states arrive, or after they are replaced by a list that lacks a device.

The light branch has the same weakness. The comment there says it plainly: an arm value other than "off" or "on", including empty or null, "leaves the icon and text as they were". On a reused row, "as they were" means the previous device's home or away icon.

The gas branches do reset stateTV, noneTV and lelLayout before searching, so they are safe from stale state. They have a different fault. Integer.parseInt is called on getSensorNo_1_SensorData directly, and a reading such as "7.5", "" or null throws NumberFormatException out of getView. That takes down the whole list over one bad sensor value. The comment even records the requirement that the reading "must be a decimal integer string", but nothing enforces it.

There is also a quiet disagreement about which smoke entry counts. The smoke loop in getView never breaks, so with two entries for one id the last one wins. getSmokeLinkModel returns the first one, and HomeFragment calls adapter.getSmokeLinkModel(deviceModel.getDeviceUUID()) when acting on a row. So the row can say "online" while the screen behind it works from an "offline" entry. The gas side has no such gap, because both the getView loops and getSmartLinkModel stop at the first match.

I want one binder per layout, each setting everything it owns from the row's own device: bindLight, bindGas and bindSmoke. getView keeps inflation, the name, and the listeners, and dispatches on device type exactly as the old chain did. Types 1 and 2 go to bindLight, 3 and 6 to bindGas, 4 and 5 to bindSmoke. Any other type still gets only its name, as before. bindGas uses getSmartLinkModel and bindSmoke uses getSmokeLinkModel. This removes the duplicated gas loop and ties each row to the very entry the fragment looks up. For gas nothing changes, since that was already first-match. For smoke, first-match is the behaviour change I am choosing deliberately, and the docs on both lookups say so.

The harder question is what "reset" means for the smoke text and the light mode. For gas the old code already has a known blank state: empty state text, the "--" placeholder visible, the level hidden. For smoke's noneTV and the light row's statusImg and statusTV, the right resting state is whatever the layout was inflated with. I do not want to invent a string or icon for it. So at inflation the light branch records the status view's background Drawable and text, and the smoke branch records noneTV's text and its ColorStateList. They go into new ViewHolder fields. The binders put those back when there is no arm match or no smoke entry. A reused row then looks exactly like a freshly inflated one. That needs imports for Drawable and ColorStateList. I restore the background with setBackgroundDrawable, because setBackground would raise the minimum API, and the file shows nothing about which level the app targets.

I considered moving all inflation into a helper too. The four inflation branches are fine as they are. Rewriting them would only widen the change without fixing anything, so they get just the capture lines. Unknown types still inflate the smoke layout, so they also capture defaults, even though no binder runs for them.

For the gas reading I add a small parseGasLevel. It returns the parsed Integer, or null on NumberFormatException. I do not trim or loosen the format, so exactly the strings that parsed before still parse to the same number. When the reading is unusable, the row still shows it is online, because the entry says isOnline is 1. It keeps the "--" placeholder visible and the level layout gone, which is the same blank it shows with no entry. I would rather show that than a "safe" badge for a reading nobody could compare with GAS_MAX. When the reading parses, the order of the steps stays the same. noneTV goes GONE, lelLayout goes VISIBLE, the icon and note follow the `>= GAS_MAX` test, and lelTV shows the raw reading plus the unit.

Two worked examples. Take a type 3 device with an online entry whose reading is "7". Today it shows online, the danger icon and "7" followed by its unit, and it does the same afterwards. Take the same device with the reading "7.5". Today parseInt throws and getView fails. Afterwards the row shows the online text in green, the "--" placeholder and no level.

For smoke, take a type 4 device with entries [online, offline] under its id. Today the row shows offline in the offline colour, while getSmokeLinkModel hands the fragment the online entry. Afterwards both say online. Take a reused smoke row, previously green "online", now showing a device with no entry. Today it stays green "online". Afterwards it shows the text and colours the layout was inflated with.

For the light row, the override order stays. Arm "off" or "on" sets the mode first. Otherwise the inflated defaults come back. Then work mode 6 overrides whichever was chosen, so arm "on" with work mode 6 still shows night watch. The image logic keeps its meaning while the nested ifs fold into one. A non-empty path to an existing file loads the picture; otherwise the default image loads. The type 1 INVISIBLE and type 2 VISIBLE handling of lightImg moves across unchanged.

Several comments have to follow. The header describes getView as finding the matching entry itself, and it should now describe the binders and the reset. The GAS_MAX doc should say what a non-integer reading shows. The two lookup docs should note that rows use them. The recycling comment should mention the remembered defaults. The old comment about smoke's last-match loop and the one about arm leaving the icon as it was both disappear with the code they described.

Nothing a caller uses changes shape. getItem, getSmartLinkModel, getSmokeLinkModel, addData and the HomeClick callbacks keep their signatures and results. The listeners still capture the current position and model.

Tests should pin down several behaviours. A reused smoke row with no entry returns to its inflated text and colour. Duplicate smoke entries render the first one. A light row with a null arm after an "on" row shows the inflated mode. Work mode 6 still wins over the arm. The gas readings "6" and "7" land on the safe and danger sides of GAS_MAX. A reading of "abc", "" or null renders online with the placeholder instead of throwing.

@@ -2,14 +2,18 @@
  * Feeds a ListView of devices, picking one of four row layouts from each DeviceModel's device type
  * and filling it from three lists: the devices themselves, gas state entries and smoke state
  * entries. getItemViewType maps a type number to a layout. getView inflates a new row or reuses
- * one through a ViewHolder, then finds the matching state entry by comparing an entry's device id
- * with the device's UUID. The three add methods each replace one list and call
+ * one through a ViewHolder, then hands it to the binder for the device's type, which takes the
+ * first state entry whose device id equals the device's UUID and sets every view it fills, so a
+ * reused row keeps nothing from the device it showed before. The three add methods each replace
+ * one list and call
  * notifyDataSetChanged, so the lists can arrive in any order and each arrival redraws the rows.
  * Taps on a row's parts go to the HomeClick callback with the row position.
  */
 package com.calvonex.sens8CN.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
     public static final int CELL_TYPE_COUNT = 4;
     /**
      * Gas reading at or above which a row shows the danger icon and text; for example a reading of
-     * "7" is danger and "6" is safe.
+     * "7" is danger and "6" is safe. A reading that is not a decimal integer shows the online state
+     * with the "--" placeholder and no gas level.
      */
     public static final int GAS_MAX = 7;
 
@@ -101,7 +106,8 @@
     /**
      * Linear scan returning the first gas entry whose device id equals the given id, or null when
      * none matches or the list is empty; each entry's device id must be non-null, since equals is
-     * called on it.
+     * called on it. Gas rows are bound from this same lookup, so a row shows the entry a caller
+     * gets here.
      */
     public SmartLinkStateModel getSmartLinkModel(String deviceId) {
         for (SmartLinkStateModel smartLinkStateModel : gasList) {
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Same first-match search over the smoke entries, returning null when no entry matches.
+     * Same first-match search over the smoke entries, returning null when no entry matches. Smoke
+     * rows are bound from this same lookup, so when several entries share an id, the first one
+     * decides both the row and what a caller gets here.
      */
     public SmokeStateModel getSmokeLinkModel(String deviceId) {
         for (SmokeStateModel smokeStateModel : smokeList) {
@@ -173,7 +181,8 @@
         ViewHolder holder;
         // A recycled view always comes from the same view type, so its tag holds a ViewHolder
         // whose fields fit this row's layout; only the views that layout has are looked up, and
-        // the other fields stay null.
+        // the other fields stay null. The light and smoke layouts also remember the mode and state
+        // they were inflated with, so the binders can put them back on a reused row.
         if (view == null) {
             holder = new ViewHolder();
             int type = getItemViewType(position);
@@ -187,6 +196,8 @@
                 holder.statusTV = (TextView) view.findViewById(R.id.status_tv);
                 holder.cardView = (CardView) view.findViewById(R.id.card_view);
                 holder.modeImg = (LinearLayout) view.findViewById(R.id.mode_img);
+                holder.defaultStatusBg = holder.statusImg.getBackground();
+                holder.defaultStatusText = holder.statusTV.getText();
                 view.setTag(holder);
             } else if (type == CELL_TYPE_GAS) {
                 view = LayoutInflater.from(context).inflate(R.layout.listview_item_gas, null);
@@ -208,6 +219,8 @@
                 holder.nameTV = (TextView) view.findViewById(R.id.device_name);
                 holder.currImg = (ImageView) view.findViewById(R.id.curr_img);
                 holder.noneTV = (TextView) view.findViewById(R.id.device_intime_wu);
+                holder.defaultNoneText = holder.noneTV.getText();
+                holder.defaultNoneColors = holder.noneTV.getTextColors();
                 view.setTag(holder);
             } else if (type == CELL_TYPE_GAS_ARM) {
                 view = LayoutInflater.from(context).inflate(R.layout.listview_item_gas_arm, null);
@@ -227,137 +240,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Types 1 and 2 show the stored home picture for the device when FileUtil returns a
-        // non-empty path to a file that exists; an empty path and a missing file both fall back to
-        // the default image.
-        if (model.getDeviceType() == 2
-                || model.getDeviceType() == 1) {
-            String imgPath = FileUtil.getCurHomeImg(context, model.getDeviceUUID());
-            if (!TextUtils.isEmpty(imgPath)) {
-                if (new File(imgPath).exists()) {
-                    GlideUtil.loadImageViewFitCenter(SensApp.getContext(), imgPath, holder.currImg);
-                } else {
-                    GlideUtil.loadImageView(SensApp.getContext(), R.mipmap.sens8_default, holder.currImg);
-                }
-            } else {
-                GlideUtil.loadImageView(SensApp.getContext(), R.mipmap.sens8_default, holder.currImg);
-            }
-        }
-
-        // Types 3 and 6 read their state from gasList. Only the first entry with a matching id is
-        // applied. With no match, the row shows what a newly inflated row shows: no state text,
-        // the "--" placeholder and no gas level.
-        if (model.getDeviceType() == 3 || model.getDeviceType() == 6) {
-            holder.stateTV.setText("");
-            holder.noneTV.setVisibility(View.VISIBLE);
-            holder.lelLayout.setVisibility(View.GONE);
-        }
-        if (model.getDeviceType() == 3) {
-            for (SmartLinkStateModel smartLinkModel : gasList) {
-                if (smartLinkModel.getDeviceId().equals(model.getDeviceUUID())) {
-                    // Only an isOnline value of exactly 1 counts as online; any other value shows
-                    // the offline text and hides the gas level.
-                    if (smartLinkModel.getIsOnline() == 1) {
-                        holder.stateTV.setText(R.string.sl_state_online);
-                        holder.stateTV.setTextColor(context.getResources().getColor(R.color.sl_green));
-                        holder.noneTV.setVisibility(View.GONE);
-                        holder.lelLayout.setVisibility(View.VISIBLE);
-
-                        // The reading must be a decimal integer string, as Integer.parseInt throws
-                        // otherwise; the number is compared with GAS_MAX, while the text below
-                        // shows the raw reading followed by its unit.
-                        if (Integer.parseInt(smartLinkModel.getParam().getSensorNo_1_SensorData()) >= GAS_MAX) {
-                            holder.lelImg.setBackgroundResource(R.mipmap.gas_danger);
-                            holder.lelNote.setText(R.string.sl_state_danger);
-                            holder.lelNote.setTextColor(context.getResources().getColor(R.color.sl_red));
-                        } else {
-                            holder.lelImg.setBackgroundResource(R.mipmap.gas_security);
-                            holder.lelNote.setText(R.string.sl_state_safe);
-                            holder.lelNote.setTextColor(context.getResources().getColor(R.color.sl_green));
-                        }
-                        holder.lelTV.setText(smartLinkModel.getParam().getSensorNo_1_SensorData() + smartLinkModel.getParam().getSensorNo_1_Unit());
-                    } else {
-                        holder.stateTV.setText(R.string.sl_state_offline);
-                        holder.stateTV.setTextColor(context.getResources().getColor(R.color.sl_del));
-                        holder.noneTV.setVisibility(View.VISIBLE);
-                        holder.lelLayout.setVisibility(View.GONE);
-                    }
-                    // Stops at the first entry with this device's id.
-                    break;
-                }
-            }
-        } else if (model.getDeviceType() == 6) {
-            // Type 6 rows get the same online, gas level and danger handling as type 3, against
-            // the same gasList.
-            for (SmartLinkStateModel smartLinkModel : gasList) {
-                if (smartLinkModel.getDeviceId().equals(model.getDeviceUUID())) {
-                    if (smartLinkModel.getIsOnline() == 1) {
-                        holder.stateTV.setText(R.string.sl_state_online);
-                        holder.stateTV.setTextColor(context.getResources().getColor(R.color.sl_green));
-                        holder.noneTV.setVisibility(View.GONE);
-                        holder.lelLayout.setVisibility(View.VISIBLE);
-
-                        if (Integer.parseInt(smartLinkModel.getParam().getSensorNo_1_SensorData()) >= GAS_MAX) {
-                            holder.lelImg.setBackgroundResource(R.mipmap.gas_danger);
-                            holder.lelNote.setText(R.string.sl_state_danger);
-                            holder.lelNote.setTextColor(context.getResources().getColor(R.color.sl_red));
-                        } else {
-                            holder.lelImg.setBackgroundResource(R.mipmap.gas_security);
-                            holder.lelNote.setText(R.string.sl_state_safe);
-                            holder.lelNote.setTextColor(context.getResources().getColor(R.color.sl_green));
-                        }
-                        holder.lelTV.setText(smartLinkModel.getParam().getSensorNo_1_SensorData() + smartLinkModel.getParam().getSensorNo_1_Unit());
-                    } else {
-                        holder.stateTV.setText(R.string.sl_state_offline);
-                        holder.stateTV.setTextColor(context.getResources().getColor(R.color.sl_del));
-                        holder.noneTV.setVisibility(View.VISIBLE);
-                        holder.lelLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
-        } else if (model.getDeviceType() == 1
+        // Each layout has its own binder, and every binder sets each view it fills from this row's
+        // device alone, so a reused row keeps nothing from the device it showed before. Other
+        // device types get only their name below.
+        if (model.getDeviceType() == 1
                 || model.getDeviceType() == 2) {
-            // The light control is shown only for type 2; type 1 uses INVISIBLE rather than GONE,
-            // so the control's space is kept and the rest of the row does not shift.
-            if (model.getDeviceType() != 2) {
-                holder.lightImg.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lightImg.setVisibility(View.VISIBLE);
-            }
-
-            // Arm "off" shows home mode and "on" shows away mode; any other value, including empty
-            // or null, leaves the icon and text as they were.
-            if (!TextUtils.isEmpty(model.getArm()) && model.getArm().equals("off")) {
-                holder.statusImg.setBackgroundResource(R.mipmap.home);
-                holder.statusTV.setText(R.string.mode_home);
-            } else if (!TextUtils.isEmpty(model.getArm()) && model.getArm().equals("on")) {
-                holder.statusImg.setBackgroundResource(R.mipmap.away);
-                holder.statusTV.setText(R.string.mode_away);
-            }
-            // Checked after the arm state so that work mode 6 overrides it; for example arm "on"
-            // with work mode 6 shows night watch, not away.
-            if (model.getDss() != null && model.getDss().getWorkMode() == 6) {
-                holder.statusImg.setBackgroundResource(R.mipmap.night);
-                holder.statusTV.setText(R.string.mode_night_watch);
-            }
-        } else if (model.getDeviceType() == 5
-                || model.getDeviceType() == 4) {
-            // This loop does not stop at a match, so when several entries share the id the last
-            // one decides the text; with no match the text is not touched.
-            for (SmokeStateModel smokeModel : smokeList) {
-                if (smokeModel.getDeviceId().equals(model.getDeviceUUID())) {
-                    // Smoke entries report online as a boolean, while gas entries use the integer
-                    // 1.
-                    if (smokeModel.isIsOnline()) {
-                        holder.noneTV.setText(R.string.sl_state_online);
-                        holder.noneTV.setTextColor(context.getResources().getColor(R.color.sl_green));
-                    } else {
-                        holder.noneTV.setText(R.string.sl_state_offline);
-                        holder.noneTV.setTextColor(context.getResources().getColor(R.color.sl_del));
-                    }
-                }
-            }
+            bindLight(holder, model);
+        } else if (model.getDeviceType() == 3
+                || model.getDeviceType() == 6) {
+            bindGas(holder, model);
+        } else if (model.getDeviceType() == 4
+                || model.getDeviceType() == 5) {
+            bindSmoke(holder, model);
         }
 
         // Runs for every type, since all four layouts have a name view.
@@ -424,6 +318,125 @@
     }
 
     /**
+     * Fills a light row for device types 1 and 2: picture, light control and mode.
+     */
+    private void bindLight(ViewHolder holder, DeviceModel model) {
+        // The stored home picture is shown when FileUtil returns a non-empty path to a file that
+        // exists; an empty path and a missing file both fall back to the default image.
+        String imgPath = FileUtil.getCurHomeImg(context, model.getDeviceUUID());
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            GlideUtil.loadImageViewFitCenter(SensApp.getContext(), imgPath, holder.currImg);
+        } else {
+            GlideUtil.loadImageView(SensApp.getContext(), R.mipmap.sens8_default, holder.currImg);
+        }
+
+        // The light control is shown only for type 2; type 1 uses INVISIBLE rather than GONE,
+        // so the control's space is kept and the rest of the row does not shift.
+        if (model.getDeviceType() != 2) {
+            holder.lightImg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lightImg.setVisibility(View.VISIBLE);
+        }
+
+        // Arm "off" shows home mode and "on" shows away mode; any other value, including empty
+        // or null, puts back the icon and text the layout was inflated with.
+        if (!TextUtils.isEmpty(model.getArm()) && model.getArm().equals("off")) {
+            holder.statusImg.setBackgroundResource(R.mipmap.home);
+            holder.statusTV.setText(R.string.mode_home);
+        } else if (!TextUtils.isEmpty(model.getArm()) && model.getArm().equals("on")) {
+            holder.statusImg.setBackgroundResource(R.mipmap.away);
+            holder.statusTV.setText(R.string.mode_away);
+        } else {
+            holder.statusImg.setBackgroundDrawable(holder.defaultStatusBg);
+            holder.statusTV.setText(holder.defaultStatusText);
+        }
+        // Checked after the arm state so that work mode 6 overrides it; for example arm "on"
+        // with work mode 6 shows night watch, not away.
+        if (model.getDss() != null && model.getDss().getWorkMode() == 6) {
+            holder.statusImg.setBackgroundResource(R.mipmap.night);
+            holder.statusTV.setText(R.string.mode_night_watch);
+        }
+    }
+
+    /**
+     * Fills a gas row for device types 3 and 6 from the first gas entry with the device's id.
+     * With no entry, the row shows what a newly inflated row shows: no state text, the "--"
+     * placeholder and no gas level.
+     */
+    private void bindGas(ViewHolder holder, DeviceModel model) {
+        holder.stateTV.setText("");
+        holder.noneTV.setVisibility(View.VISIBLE);
+        holder.lelLayout.setVisibility(View.GONE);
+
+        SmartLinkStateModel smartLinkModel = getSmartLinkModel(model.getDeviceUUID());
+        if (smartLinkModel == null) {
+            return;
+        }
+
+        // Only an isOnline value of exactly 1 counts as online; any other value shows the
+        // offline text and hides the gas level.
+        if (smartLinkModel.getIsOnline() == 1) {
+            holder.stateTV.setText(R.string.sl_state_online);
+            holder.stateTV.setTextColor(context.getResources().getColor(R.color.sl_green));
+
+            // A reading that is not a decimal integer cannot be compared with GAS_MAX, so the
+            // row keeps the placeholder instead of showing a level.
+            Integer level = parseGasLevel(smartLinkModel.getParam().getSensorNo_1_SensorData());
+            if (level == null) {
+                return;
+            }
+            holder.noneTV.setVisibility(View.GONE);
+            holder.lelLayout.setVisibility(View.VISIBLE);
+
+            // The number is compared with GAS_MAX, while the text below shows the raw reading
+            // followed by its unit.
+            if (level >= GAS_MAX) {
+                holder.lelImg.setBackgroundResource(R.mipmap.gas_danger);
+                holder.lelNote.setText(R.string.sl_state_danger);
+                holder.lelNote.setTextColor(context.getResources().getColor(R.color.sl_red));
+            } else {
+                holder.lelImg.setBackgroundResource(R.mipmap.gas_security);
+                holder.lelNote.setText(R.string.sl_state_safe);
+                holder.lelNote.setTextColor(context.getResources().getColor(R.color.sl_green));
+            }
+            holder.lelTV.setText(smartLinkModel.getParam().getSensorNo_1_SensorData() + smartLinkModel.getParam().getSensorNo_1_Unit());
+        } else {
+            holder.stateTV.setText(R.string.sl_state_offline);
+            holder.stateTV.setTextColor(context.getResources().getColor(R.color.sl_del));
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is not a decimal integer string.
+     */
+    private static Integer parseGasLevel(String reading) {
+        try {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a smoke row for device types 4 and 5 from the first smoke entry with the device's id;
+     * with no entry, the state text and colours the layout was inflated with come back.
+     */
+    private void bindSmoke(ViewHolder holder, DeviceModel model) {
+        SmokeStateModel smokeModel = getSmokeLinkModel(model.getDeviceUUID());
+        if (smokeModel == null) {
+            holder.noneTV.setText(holder.defaultNoneText);
+            holder.noneTV.setTextColor(holder.defaultNoneColors);
+        } else if (smokeModel.isIsOnline()) {
+            // Smoke entries report online as a boolean, while gas entries use the integer 1.
+            holder.noneTV.setText(R.string.sl_state_online);
+            holder.noneTV.setTextColor(context.getResources().getColor(R.color.sl_green));
+        } else {
+            holder.noneTV.setText(R.string.sl_state_offline);
+            holder.noneTV.setTextColor(context.getResources().getColor(R.color.sl_del));
+        }
+    }
+
+    /**
      * Replaces the device list and redraws; the gas and smoke lists keep their contents.
      */
     public void addData(List<DeviceModel> models) {
@@ -469,5 +482,17 @@
         ImageView lelImg;
         TextView lelNote;
         TextView lelTV;
+        /**
+         * Mode icon and text of the light layout as inflated, restored when the arm state is
+         * unknown.
+         */
+        Drawable defaultStatusBg;
+        CharSequence defaultStatusText;
+        /**
+         * State text and colours of the smoke layout as inflated, restored when no smoke entry
+         * matches.
+         */
+        CharSequence defaultNoneText;
+        ColorStateList defaultNoneColors;
     }
 }
